The prescription form handles its two doctors and its two free texts with near-identical copies of the same code. Setting up the controls, looking up the stored doctors, opening the text editor and taking over a returned choice are each written out twice. The request codes and text types that tie these steps together are bare numbers, explained only in a comment. A change to one copy is easily missed in the other. Each step should be written once, and the numbers should have names. The form must behave exactly as it does today, and the classes using it must not need changes.

The form has two pairs of controls that do the same job. durchSpinner and folgeDurchSpinner each hold a doctor, and grundView and bemerkungView each hold a text. Every stage that touches a pair spells the work out once per member, so the only real information, which control and which number, is buried among repeated calls.

The numbers are the more fragile half. 2001 is given to setDataType on the first spinner and compared again in onChildResult, and 2002 does the same for the second. 14 goes into setRemark and comes back as the type that onUpdate compares. 1001 and 1002 are used in onUpdate to start the editor and in onChildResult to recognise its result. Nothing in the code links these occurrences except prose, so a typo in one of them compiles and quietly sends a result nowhere.

I start by giving those values names as private constants at the top of the class. The comment above the class that lists the four request codes then has nothing left to explain, so its content moves to the constants. The two text types get their own pair, because a text type and a request code are different things even though onUpdate maps one to the other. The length of 2000, set separately on both text views today, becomes one constant too.

For the spinners I add a small setup method that takes the spinner, its request code and the index handed to ChooseListClickListener. It sets the data type, clears the selection with null and an empty text, and attaches the listener, in the same order as now. The first spinner still gets 2001 and index 0, the second 2002 and index 1.

I considered letting that method call findViewById and return the finished spinner, which would save another line per control. I prefer to keep the field assignment in onCreateView and pass the field in. The listener receives the fragment itself, so assigning the field first means the fragment is in the same state when the listener is constructed as it is today. I probably do not need that caution, but it costs one line and removes a question.

The text views get the same treatment. Their setup differs only in the type, 14 or 21, and in the prompt string. The zero in the middle of setRemark, the maximum length and the listener are identical. The new method takes the string resource id and resolves it with getString itself, so the call in onCreateView stays short.

In onUpdate both branches put an IN_PARAM_HEADER extra and then start the activity; only the string and the code differ. I reduce this to one boolean, true when the type is the reason type, which selects both values. It is important that this stays an either-or and does not become a check for 21. Type 14 gives the reason header and 1001 under both versions. Type 21 gives the remark header and 1002, and so would any other value such as 7, because the present else branch accepts everything that is not 14.

The doctor lookup in onViewReady is the next pair. Each half calls findContact with the client id, a doctor id and the scan flag, and if a contact comes back sets the spinner to that id and the contact's text. One method taking the spinner, the id and the flag covers both. The null check has to survive inside it: a missing contact must leave the spinner as it was, not clear it. Suppose ArztId is 12 and resolves while BestellenBeiId is 40 and does not. Now and afterwards, durchSpinner shows 12 with the contact's text and folgeDurchSpinner is not touched.

The id parameter of that method is an Integer rather than an int. setSelectedNullable is already called with null, and outside this class the two ids are assigned from getNullableValue, so an absent doctor is a normal case. An int parameter would unbox a null at the call and could introduce an exception before the lookup even runs. With Integer the value reaches findContact just as the field does today, and whatever that method does with null is unchanged.

onChildResult currently reads the doctor extras up front if the code is 2001 or 2002, stores them in two locals that other codes never use, and then tests the same codes again to pick the spinner. Moving the two reads and the setSelectedValue call into one method removes the first test and the dummy starting values. For request code 2002 with id 57 and text "Hausarzt", the present lines fill selectedId and selectedText and then call setSelectedValue(57, "Hausarzt") on folgeDurchSpinner; the new lines make the same call directly. If the id extra is missing, the default is still 0.

The two text results become a single statement each, and I leave them inline. A helper for one setText call would hide more than it saves. I also keep the if chain instead of a switch, since it reads well once the conditions carry names and it matches the rest of the method. An unknown code still falls through all four conditions and reaches showProgress, and a result other than RESULT_OK still skips everything.

What must not move is the surface other classes depend on. The screen that saves the prescription reads durchSpinner, folgeDurchSpinner, grundView and bemerkungView straight from the fragment, and the chooser listener holds a reference to the fragment as well. All of those fields keep their names, types and visibility, and everything I add is private. The numeric values of the codes stay as they are too, because the chooser side probably works from the data type.

The comments need some care, since several describe the numbers or the branches literally. The one saying that type 21 goes through the else branch would no longer match any else, so the rule that every other type counts as a remark moves to the constants. The explanations of the data type and of the empty starting selection move into the spinner setup method, where they apply to both doctors.

A test should pin down the mapping rather than the structure. It should check that editing each text starts the editor with its own header and code, and that each of the four result codes changes exactly one control. It should also check that an unknown code with RESULT_OK changes none but still calls showProgress, and that a doctor without a matching contact leaves its spinner alone while the other is filled. Those are the places where merging two copies could cross the wires.

@@ -29,8 +29,20 @@
 import de.peltevia.vivendimobil.gui.medikament.MedikamentEdit;
 import de.peltevia.vivendimobil5.R;
 
-// Request codes: 2001 = Verordnet durch, 2002 = Folgeverordnung durch, 1001 = Grund, 1002 = Bemerkung
 public class MedikamentVerordnungEditFragment extends SelectableListFragment implements SegmentListener{
+    // Request codes of the child activities; the doctor codes are also the spinners' data types
+    private static final int REQUEST_VERORDNET_DURCH = 2001;
+    private static final int REQUEST_FOLGEVERORDNUNG_DURCH = 2002;
+    private static final int REQUEST_GRUND = 1001;
+    private static final int REQUEST_BEMERKUNG = 1002;
+
+    // Types of the remark views; onUpdate treats every type other than the reason as a remark
+    private static final int REMARK_TYPE_GRUND = 14;
+    private static final int REMARK_TYPE_BEMERKUNG = 21;
+
+    // Limit for the reason and the remark, in characters
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     // Arzt
     public LabelSpinner   durchSpinner = null;
     /**
@@ -60,18 +72,10 @@
 
         // Arzt
         this.durchSpinner = (LabelSpinner)rootView.findViewById(R.id.medikament_edit_verordnung_durch);
-        // The data type is the same number that onChildResult tests, so a doctor returned under
-        // 2001 is put back into this spinner.
-        this.durchSpinner.setDataType(2001);
-        // Starts with no selection and empty text; onViewReady replaces this only when a matching
-        // contact is found.
-        this.durchSpinner.setSelectedNullable(null, "");
-        this.durchSpinner.setOnShowChooseListActivity(new ChooseListClickListener(this, 0));
+        setupDoctorSpinner(this.durchSpinner, REQUEST_VERORDNET_DURCH, 0);
 
         this.folgeDurchSpinner = (LabelSpinner)rootView.findViewById(R.id.medikament_edit_verordnung_folge_durch);
-        this.folgeDurchSpinner.setDataType(2002);
-        this.folgeDurchSpinner.setSelectedNullable(null, "");
-        this.folgeDurchSpinner.setOnShowChooseListActivity(new ChooseListClickListener(this, 1));
+        setupDoctorSpinner(this.folgeDurchSpinner, REQUEST_FOLGEVERORDNUNG_DURCH, 1);
 
         // AM-Datum
         this.verordnetAmPicker = (LabelDatePicker)rootView.findViewById(R.id.medikament_edit_verordnung_am);
@@ -87,20 +91,11 @@
 
         // Grund / Muster
         this.grundView = (BemerkungView)rootView.findViewById(R.id.medikament_edit_grund);
-        // Type 14 is the value that onUpdate tests to choose the reason header and request code
-        // 1001.
-        this.grundView.setRemark(14, 0, getString(R.string.medikament_edit_verordnung_grund_eingabe));
-        // Limits the reason text to 2000 characters.
-        this.grundView.setMaxLength(2000);
-        this.grundView.setOnShowBemerkungActivity(this);
+        setupRemarkView(this.grundView, REMARK_TYPE_GRUND, R.string.medikament_edit_verordnung_grund_eingabe);
 
         // Bemerkung
         this.bemerkungView = (BemerkungView)rootView.findViewById(R.id.medikament_edit_bemerkung);
-        // Type 21 is not 14, so onUpdate sends this view through its else branch, with the remark
-        // header and request code 1002.
-        this.bemerkungView.setRemark(21, 0, getString(R.string.medikament_edit_verordnung_bemerkung_eingabe));
-        this.bemerkungView.setMaxLength(2000);
-        this.bemerkungView.setOnShowBemerkungActivity(this);
+        setupRemarkView(this.bemerkungView, REMARK_TYPE_BEMERKUNG, R.string.medikament_edit_verordnung_bemerkung_eingabe);
 
         // Checkbox Vorgelesen
         this.vorgelesenCheckBox = (LabelCheckBox) rootView.findViewById(R.id.medikament_edit_verordnung_vug);
@@ -110,6 +105,27 @@
         setContainerMode(R.id.medikament_edit_card_bemerkung, false);
 
         return rootView;
+    }
+
+    /**
+     * Prepares one doctor spinner. Its data type is the request code that onChildResult tests, so
+     * a doctor returned under that code is put back into the same spinner.
+     */
+    private void setupDoctorSpinner(LabelSpinner spinner, int requestCode, int chooserIndex) {
+        spinner.setDataType(requestCode);
+        // Starts with no selection and empty text; onViewReady replaces this only when a matching
+        // contact is found.
+        spinner.setSelectedNullable(null, "");
+        spinner.setOnShowChooseListActivity(new ChooseListClickListener(this, chooserIndex));
+    }
+
+    /**
+     * Prepares one remark view. onUpdate chooses the header and the request code by its type.
+     */
+    private void setupRemarkView(BemerkungView remarkView, int remarkType, int promptId) {
+        remarkView.setRemark(remarkType, 0, getString(promptId));
+        remarkView.setMaxLength(MAX_TEXT_LENGTH);
+        remarkView.setOnShowBemerkungActivity(this);
     }
 
     @Override
@@ -133,15 +149,11 @@
         chooseBemerkung.putExtra("IN_PARAM_READONLY", this.readOnly);
         chooseBemerkung.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
 
-        if (type == 14) {
-            chooseBemerkung.putExtra("IN_PARAM_HEADER", getString(R.string.medikament_edit_verordnung_grund));
-
-            startActivityForCode(1001, chooseBemerkung);
-        } else {
-            chooseBemerkung.putExtra("IN_PARAM_HEADER", getString(R.string.medikament_edit_verordnung_bemerkung));
-
-            startActivityForCode(1002, chooseBemerkung);
-        }
+        boolean isGrund = (type == REMARK_TYPE_GRUND);
+
+        chooseBemerkung.putExtra("IN_PARAM_HEADER", getString(isGrund ? R.string.medikament_edit_verordnung_grund : R.string.medikament_edit_verordnung_bemerkung));
+
+        startActivityForCode(isGrund ? REQUEST_GRUND : REQUEST_BEMERKUNG, chooseBemerkung);
     }
 
     @Override
@@ -175,20 +187,8 @@
                 this.abDatumPicker.setDate(this.medikamentVerordnung.Verordnung.AbDatum);
                 this.bisDatumPicker.setDate(this.medikamentVerordnung.Verordnung.BisDatum);
 
-                ContactDao kontaktFilter = AppServices.kontaktFilter;
-
-                Person arzt = kontaktFilter.findContact(this.medikamentVerordnung.Verordnung.KlientId, this.medikamentVerordnung.Verordnung.ArztId, isScannMedikation);
-
-                // If no contact is found, the spinner keeps whatever selection it already had.
-                if (arzt != null) {
-                    this.durchSpinner.setSelectedNullable(this.medikamentVerordnung.Verordnung.ArztId, arzt.toString());
-                }
-
-                Person folgeArzt = kontaktFilter.findContact(this.medikamentVerordnung.Verordnung.KlientId, this.medikamentVerordnung.Verordnung.BestellenBeiId, isScannMedikation);
-
-                if (folgeArzt != null) {
-                    this.folgeDurchSpinner.setSelectedNullable(this.medikamentVerordnung.Verordnung.BestellenBeiId, folgeArzt.toString());
-                }
+                showStoredDoctor(this.durchSpinner, this.medikamentVerordnung.Verordnung.ArztId, isScannMedikation);
+                showStoredDoctor(this.folgeDurchSpinner, this.medikamentVerordnung.Verordnung.BestellenBeiId, isScannMedikation);
 
                 this.grundView.setText(this.medikamentVerordnung.Verordnung.Grund);
                 this.bemerkungView.setText(this.medikamentVerordnung.Verordnung.Bemerkung);
@@ -218,32 +218,39 @@
     public final void onChildResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed child results leave every control unchanged and skip showProgress.
         if (resultCode == Activity.RESULT_OK) {
-            int selectedId = 0;
-            String selectedText = "";
-
-            if ((requestCode == 2001) || (requestCode == 2002)) {
-                // A missing id extra reads as 0. The data Intent must be non-null for the doctor
-                // codes, and for the text codes as well.
-                selectedId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
-                selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-            }
-
             // A RESULT_OK with an unknown request code changes no control but still reaches
-            // showProgress.
-            if (requestCode == 2001) {
-                this.durchSpinner.setSelectedValue(selectedId, selectedText);
-            } else if (requestCode == 2002) {
-                this.folgeDurchSpinner.setSelectedValue(selectedId, selectedText);
-            } else if (requestCode == 1002) {
+            // showProgress. The data Intent must be non-null for all four known codes.
+            if (requestCode == REQUEST_VERORDNET_DURCH) {
+                showChosenDoctor(this.durchSpinner, data);
+            } else if (requestCode == REQUEST_FOLGEVERORDNUNG_DURCH) {
+                showChosenDoctor(this.folgeDurchSpinner, data);
+            } else if (requestCode == REQUEST_BEMERKUNG) {
                 // The edited text comes back under the same key that onUpdate used to send it.
-                String text = data.getStringExtra("IN_PARAM_TEXT");
-                this.bemerkungView.setText(text);
-            } else if (requestCode == 1001) {
-                String text = data.getStringExtra("IN_PARAM_TEXT");
-                this.grundView.setText(text);
+                this.bemerkungView.setText(data.getStringExtra("IN_PARAM_TEXT"));
+            } else if (requestCode == REQUEST_GRUND) {
+                this.grundView.setText(data.getStringExtra("IN_PARAM_TEXT"));
             }
 
             ((BaseActivity)this.getActivity()).showProgress();
         }
     }
+
+    /**
+     * Selects the doctor stored in the prescription. If no contact is found, the spinner keeps
+     * whatever selection it already had.
+     */
+    private void showStoredDoctor(LabelSpinner spinner, Integer arztId, boolean isScannMedikation) {
+        Person arzt = AppServices.kontaktFilter.findContact(this.medikamentVerordnung.Verordnung.KlientId, arztId, isScannMedikation);
+
+        if (arzt != null) {
+            spinner.setSelectedNullable(arztId, arzt.toString());
+        }
+    }
+
+    /**
+     * Selects the doctor returned by the chooser. A missing id extra reads as 0.
+     */
+    private void showChosenDoctor(LabelSpinner spinner, Intent data) {
+        spinner.setSelectedValue(data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0), data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT"));
+    }
 }
